A promotion card in the every-day grid holds its start, its end and an enable flag, but it cannot say what they add up to. Code that wants to know whether a card should be showing has to repeat the comparison itself. A card that is not showing gives no hint whether it is switched off, too early, over, or has dates in the wrong order.

Let a card answer, for a given moment, where it stands and when that will next change by time alone. Stored values, and what setters accept, must stay as they are.

The class holds a promotion window as two longs, promoteStart and promoteEnd, next to a boolean enable. Its own comment says that nothing in the class compares the two dates or checks their order. So the three values that together decide whether a card is showing sit side by side, and the meaning of the combination lives elsewhere. That is the gap I want to close.

I know how the rest of the program reads these values. The promotion database helper keeps an entry when isEnable() is true, getPromoteStart() is less than the current time and getPromoteEnd() is greater than it. That rule is strict on both sides, which is easy to get slightly wrong when someone writes it a second time. The rule I put on the card has to agree with it exactly, otherwise a card could be selected by one piece of code and refused by another in the same millisecond.

A single boolean would cover the selection case, but it throws away the reason. A card that is absent may be switched off, may be waiting for its start, may be finished, or may have an end that is not after its start. Those call for different reactions: a waiting card deserves another look later, a finished one does not, and a card with reversed dates points at bad input. I therefore make the main answer a small enum, Phase, with DISABLED, NEVER, UPCOMING, RUNNING and ENDED, and build isRunning on top of it.

The order of the checks matters. The enable flag comes first, because a card that is off stays off whatever the dates say, and reporting it as UPCOMING would suggest that it will appear by itself. The order of the dates comes second, before the moment is compared with either of them. If I compared the moment first, a card with reversed dates would be called UPCOMING for a while and then ENDED, without ever having had a chance to run.

Take a card that is enabled with promoteStart 1000 and promoteEnd 2000. Today it can only hand back those numbers. With getPhase, the moment 1000 gives UPCOMING, because the start has to be strictly in the past; 1001 gives RUNNING; 1999 still gives RUNNING; and 2000 gives ENDED. The strict comparison in the database helper accepts exactly the moments from 1001 to 1999 for those values, so the two agree at both edges.

Now take an enabled card with promoteStart 2000 and promoteEnd 1000, asked at 1500. Today the setters store both numbers and the class says nothing about them. Under the same strict comparison 2000 is not less than 1500, so the card would simply be missing from the grid. With the new rule it is NEVER, and it is NEVER at every other moment too. A card whose two dates are equal lands there as well, including an enabled card whose dates were never set and are both zero.

I considered rejecting reversed dates in the setters and decided against it. The two setters are called separately, so whichever runs first would be judged against a default zero or a leftover value, and the outcome would depend on call order. The file also states that values are stored exactly as given, and the parser probably relies on that. Reporting the problem when the card is asked keeps every present caller working and needs no agreement about ordering.

The second half of the need is knowing when to look again. A grid that has filtered its cards once goes stale when one of them starts or ends, and without help the only choices are polling or working out the next boundary outside the card. getNextPhaseChange returns the first millisecond at which the phase differs. For a waiting card that is promoteStart + 1, because at promoteStart itself it is still waiting; for a running card it is promoteEnd, because at that value it has already ended. With 1000 and 2000, asking at 500 gives 1001 and asking at 1500 gives 2000.

For the phases that time cannot change I need a value meaning nothing to wait for. Zero or minus one would be awkward, since a caller taking the smallest value over several cards would pick exactly the ones to ignore. Long.MAX_VALUE, named NO_PHASE_CHANGE, works naturally with a minimum, so that is what I use. The addition of one cannot overflow, because UPCOMING is only reached when promoteStart is less than promoteEnd, so promoteStart is below the largest long.

There is one narrow corner: an end exactly one millisecond after the start. No whole millisecond lies strictly between them, so the card passes from UPCOMING to ENDED without running. I leave that alone instead of stretching the meaning of NEVER. The answers are still consistent, and getNextPhaseChange still points at the moment when the phase flips, because promoteStart + 1 equals promoteEnd there.

The moment is a parameter on every new method, with no hidden reading of the clock. A caller that walks a whole grid can take one timestamp and judge all cards against it, so two cards that share a boundary cannot disagree because a millisecond passed in between. It also makes the rule testable with small fixed numbers. I compute the phase on each call and keep no extra field, so a later setter call can never leave a stale answer behind.

Several comments have to move with this. The header calls the class a plain data holder, and the comment on the two dates says that nothing compares them, which stops being true. I also want the enable field and isEnable() to say plainly that the flag is only part of the answer, because the getter's name invites reading it as whether the card is showing. It keeps returning the bare flag, since existing callers combine it with the dates themselves.

Tests should pin the edges more than the middle: the moments equal to the start and to the end, one millisecond inside each, reversed and equal dates, and a disabled card whose window is otherwise open. For getNextPhaseChange, a useful check is that the phase one millisecond before the returned value is the same as at the moment asked, and that it differs at the returned value. I would leave moving the database helper's condition over to isRunning for separate work, after checking which model type it filters there.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one promotion card in the grid. Each field has a getter and a setter that
+ * Holds one promotion card in the grid and works out, from its enable flag and promotion window,
+ * where the card stands at a given moment. Each field has a getter and a setter that
  * performs no checks, so any value is stored exactly as given, including null strings and zero or
  * negative numbers. The class is not an ActiveAndroid table, so nothing here is saved to the
  * database by itself.
@@ -8,8 +9,33 @@
 
 /**
  * A promotion card shown in the every-day grid.
+ * <p>
+ * The methods that depend on time take the moment as a parameter, so that one timestamp can be
+ * used for all cards of a grid.
  */
 public class PromoteGridModel {
+
+    /**
+     * Returned by {@link #getNextPhaseChange(long)} when time alone will not change the phase. It
+     * is larger than any real moment, so it can be ignored by taking the minimum over many cards.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a card stands at a given moment.
+     */
+    public enum Phase {
+        /** The enable flag is off, whatever the window says. */
+        DISABLED,
+        /** The end is not after the start, so the card can never run. */
+        NEVER,
+        /** The start has not passed yet. */
+        UPCOMING,
+        /** The start has passed and the end has not been reached. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
 
     private String type;
     private String title;
@@ -19,8 +45,9 @@
     private String imgUrl;
     private String webUrl;
     /**
-     * promoteStart and promoteEnd are stored as given; nothing in this class compares them or
-     * checks that the start comes before the end.
+     * promoteStart and promoteEnd are moments in milliseconds, and the card runs strictly between
+     * them. They are stored as given; the setters do not check that the start comes before the
+     * end, but getPhase reports such a window as NEVER.
      */
     private long promoteStart;
     private long promoteEnd;
@@ -29,6 +56,9 @@
      * the other.
      */
     private int sort;
+    /**
+     * When false the card is off, even inside its promotion window.
+     */
     private boolean enable;
     private int position;
 
@@ -104,6 +134,49 @@
         this.promoteEnd = promoteEnd;
     }
 
+    /**
+     * Works out where this card stands at the given moment. The enable flag is looked at first,
+     * then the order of the window, and only then the moment itself.
+     */
+    public Phase getPhase(long now) {
+        if (!enable) {
+            return Phase.DISABLED;
+        }
+        if (promoteEnd <= promoteStart) {
+            return Phase.NEVER;
+        }
+        if (now <= promoteStart) {
+            return Phase.UPCOMING;
+        }
+        if (now >= promoteEnd) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the card is enabled and the given moment lies inside its window.
+     */
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the first millisecond after the given moment at which the phase will be different,
+     * or {@link #NO_PHASE_CHANGE} if it stays the same for as long as the card is not modified.
+     */
+    public long getNextPhaseChange(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                // The start itself still counts as upcoming.
+                return promoteStart + 1;
+            case RUNNING:
+                return promoteEnd;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -112,6 +185,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the bare flag; {@link #isRunning(long)} also takes the promotion window into account.
+     */
     public boolean isEnable() {
         return enable;
     }
